The duplicate-skipping merge of received messages is written out twice: once for appended list responses and once for polled messages. The polled path also repeats the same adapter rebind in both scroll branches. The merging should live in one place, so that list responses and polled messages cannot drift apart, without changing what appears on screen.

Two places add a batch of received messages to the end of the shared messages list while skipping any already present. In onResult2, the non-history branch of a CHAT_LIST response walks response.getMsgs() with an index loop and adds each message whose indexOf is -1. onMessages has a second copy of that loop, which also counts the additions in newCount and remembers the last added message in talkMessage. Further down, onMessages branches on whether the user was at the bottom, but both branches call adapter.setMessages(this.messages) and adapter.notifyDataSetChanged(). Only the scroll to the end differs.

I want one private helper that appends the unseen messages of a batch in batch order and returns the last one appended, or null if none were new. The list-response branch calls it and ignores the result. onMessages takes the returned message as talkMessage and gets newCount from the list size before and after the call, so the helper does not need to return two values. The head-insertion loop for history stays as it is, because it walks backwards and inserts at index 0, which is a different operation.

For the bottom check, I evaluate the condition into a local boolean before the adapter is rebound. That way findLastVisibleItemPosition and getItemCount are read at the same moment as now. Then I rebind once and scroll only if that boolean is true. The existing threshold comment still applies word for word.

The behaviour must stay exactly the same. Suppose the list holds [a, b] and a poll delivers [b, c, d]. Today, c and d are appended, newCount is 2 and talkMessage is d. With the helper, the size goes from 2 to 4, so newCount is 2, and the returned message is d. If the poll delivers only [a], both versions add nothing, leave talkMessage null and skip the save and the adapter work. A test should pin down that appended order follows batch order, that duplicates are skipped, and that the last-message record is updated with the last new message and not with the last message of the batch.

@@ -245,12 +245,7 @@
 
                     } else {
                         Logger.debug("callback----3333往尾部插数据 ");
-                        for (int i = 0; i < response.getMsgs().size(); i++) {
-                            TalkMessage talkMessage = response.getMsgs().get(i);
-                            if (messages.indexOf(talkMessage) == -1) {
-                                messages.add(talkMessage);
-                            }
-                        }
+                        appendNewMessages(response.getMsgs());
                     }
                     // For example, with 30 messages held and a total of 45, more history can still
                     // be pulled.
@@ -334,21 +329,29 @@
 
     }
 
+    /**
+     * Appends the messages of a received batch that are not yet in the list, in batch order, and
+     * returns the last one appended, or null when all were already present.
+     */
+    private TalkMessage appendNewMessages(List<TalkMessage> received) {
+        TalkMessage last = null;
+        for (TalkMessage message : received) {
+            if (messages.indexOf(message) == -1) {
+                messages.add(message);
+                last = message;
+            }
+        }
+        return last;
+    }
+
     @Override
     public void onMessages(List<TalkMessage> messages) {
         Logger.info("update-123---" + messages.size());
         if (messages != null) {
             saveMessages(messages);
-            TalkMessage talkMessage = null;
-            int newCount = 0;
-            for (int i = 0; i < messages.size(); i++) {//添加新消息
-                TalkMessage message = messages.get(i);
-                if (this.messages.indexOf(message) == -1) {
-                    this.messages.add(message);
-                    newCount++;
-                    talkMessage = message;
-                }
-            }
+            int oldSize = this.messages.size();
+            TalkMessage talkMessage = appendNewMessages(messages);//添加新消息
+            int newCount = this.messages.size() - oldSize;
             if (talkMessage != null) {
                 saveMessage(talkMessage);
                 if (adapter != null) {
@@ -359,13 +362,11 @@
                     // getItemCount() at 23 and 3 new messages the threshold is 19, so a last
                     // visible position of 19 or more scrolls to the end, while someone reading
                     // older messages keeps their place.
-                    if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1 - newCount) {//滚动到最底部了
-                        adapter.setMessages(this.messages);
-                        adapter.notifyDataSetChanged();
+                    boolean atBottom = linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1 - newCount;//滚动到最底部了
+                    adapter.setMessages(this.messages);
+                    adapter.notifyDataSetChanged();
+                    if (atBottom) {
                         recyclerView.scrollToPosition(this.messages.size() - 1);
-                    } else {
-                        adapter.setMessages(this.messages);
-                        adapter.notifyDataSetChanged();
                     }
 
                 } else {
